When a report about an installed, updated or uninstalled app does not reach the portal server, for example because the device is offline when the package event arrives, the failure is only logged and the report is gone for good. The server then keeps a wrong version for that user and device, or keeps listing an app that was removed, until the next install or update of that same package. Reports that fail should be sent again later, based on whether the app is installed at that later moment, and apps no longer tracked should stop being retried.

Today onReceive takes the package name from the intent data and looks it up in the "APP_INFOS" preferences. For a listed package it builds a DeliverVersionService and an AppDeliveryControl, then either calls DeleteUninstalledApp or looks up the installed versionName and calls SaveUserDeliverVersion. The service event's onSuccess is empty and onFailure only writes an AppLogger error. If the request fails, or if getPackageInfo throws before any request is made, the report is simply dropped. The receiver keeps no memory of it, so the server stays wrong about that package until another event for the same package happens to come in.

What I need is a small record of packages whose last report has not been confirmed. I keep it in its own preferences file, "APP_PENDING_REPORTS", and leave "APP_INFOS" exactly as it is, because other code probably writes that file. I store only the package name and a boolean. I deliberately do not store which call failed. At retry time the right call follows from the package's current state: if getPackageInfo finds it, a save with today's versionName is correct, and if it throws NameNotFoundException, a delete is correct. That also handles a package that was installed offline and then uninstalled before any retry. The server only ever receives the latest truth.

A package is marked pending inside each of the three branches, right before the work that leads to a request. In the save branches this happens before getPackageInfo, so a package that cannot be found, or an UnsupportedEncodingException from the service, leaves the entry in place. The comment that says nothing is posted in that case has to say that the package stays pending as well. For a listed package, the entry is cleared only in onSuccess. If the service also calls onSuccess for replies that carry an error in the Message, such a report would be counted as delivered. That is probably how the service works today, and it is worth checking, but it does not make anything worse than now. The REMOVED and ADDED events that carry EXTRA_REPLACING still fall through every branch. They mark nothing, so an update in progress does not create a stray entry.

I want retries to reuse the existing branches instead of copying the device, user and control setup into a second method. Moving that setup into a separate method would mean re-indenting the whole body. So for each pending package the retry builds an intent with ACTION_PACKAGE_ADDED or ACTION_PACKAGE_REMOVED and the data Uri.fromParts("package", name, null), and passes it back through onReceive. getEncodedSchemeSpecificPart on that Uri gives back the plain package name. Neither intent carries EXTRA_REPLACING, so they land in the fresh-install and real-uninstall branches. Those intents also carry an extra of the receiver's own, and onReceive runs the retry pass only when that extra is missing. This keeps a resend from starting another pass, and so no recursion builds up.

The retry pass runs at the start of every received package event, whether or not that package is listed, because any package event is a sign that the system is active. It skips the package of the current event, since that event is about to report it anyway, and an ignored event for it leaves the entry for a later one. It also removes entries whose package is no longer in "APP_INFOS", because onReceive would never send anything for them and they would stay forever. The loop iterates over getAll(), which returns a copy, so the puts and removes made during the loop are safe. Because mPackage and pendingPreferences are used inside the anonymous ServiceEvent, both become final.

Take an example. "com.example.app" is listed and installed while the device is offline. Today onFailure logs the error and nothing else happens. The server never learns of the install. With the retry in place, the entry "com.example.app" stays after the failure. Later a PACKAGE_REMOVED arrives for some unlisted "com.other.tool". The retry pass finds the entry, getPackageInfo succeeds, and a synthetic ADDED intent sends a save with the versionName then installed, say "2.3.1". On success the entry is cleared. If the app had been uninstalled in the meantime, the same pass would send a delete instead.

There are edge cases. If a request is still in flight when the next package event arrives, that package is sent a second time. Save and delete are probably idempotent on the server, so this costs one extra call. A pending package that is in the middle of its own update when another package's event arrives could briefly be reported as removed and then saved again when its REPLACED event comes. That is rare, and the final state still comes out right. Retries wait for some package event, so a device that never installs or removes anything never resends. That limit is accepted to keep the receiver self-contained.

Nothing outside the receiver changes. It is still created with its no-argument constructor and registered by the application with the same filter. Live events take the same branches and make the same calls as before. The only new request traffic is the resends.

A test should show that a failed save leaves the package pending and a later successful reply clears it. It should show that a pending package which is still installed gets a save and one that is gone gets a delete. It should also check that an entry whose package has left "APP_INFOS" is dropped without any request, that events with EXTRA_REPLACING mark nothing, and that handling a synthetic retry intent does not start another pass.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 
 import com.bririlix.ap5.asusitmobileportal.model.entities.AppDeliveryControl;
 import com.bririlix.ap5.login.model.entities.Device;
@@ -26,12 +27,49 @@
 
 public class AppStatusBroadcastReceiver extends BroadcastReceiver{
 
+	// Packages whose last report has not been confirmed by the server. Only the package name is
+	// kept; what to send is decided again from the package's install state when it is retried.
+	private static final String PENDING_REPORTS = "APP_PENDING_REPORTS";
+	// Marks the intents this receiver builds itself to resend a pending report, so that resending
+	// one does not start another round of retries.
+	private static final String EXTRA_RETRY = "APP_STATUS_RETRY";
+
+	private void retryPendingReports(Context context, SharedPreferences sharedPreferences, SharedPreferences pendingPreferences, String mCurrentPackage) {
+		PackageManager mPackageManager = context.getPackageManager();
+		for(String mPending : pendingPreferences.getAll().keySet()){
+			// The current package is reported by the event that is being received.
+			if(mPending.equals(mCurrentPackage)){
+				continue;
+			}
+			// A package that is no longer listed has nothing left to report.
+			if(!sharedPreferences.contains(mPending)){
+				pendingPreferences.edit().remove(mPending).apply();
+				continue;
+			}
+			String mAction = Intent.ACTION_PACKAGE_ADDED;
+			try{
+				mPackageManager.getPackageInfo(mPending, 0);
+			}catch(PackageManager.NameNotFoundException e){
+				mAction = Intent.ACTION_PACKAGE_REMOVED;
+			}
+			Intent mRetry = new Intent(mAction, Uri.fromParts("package", mPending, null));
+			mRetry.putExtra(EXTRA_RETRY, true);
+			onReceive(context, mRetry);
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// The data is a package URI, so "package:com.example.app" yields "com.example.app", which
 		// is the key looked up in the preferences.
-		String mPackage = intent.getData().getEncodedSchemeSpecificPart();
+		final String mPackage = intent.getData().getEncodedSchemeSpecificPart();
 		SharedPreferences sharedPreferences = context.getSharedPreferences("APP_INFOS", Context.MODE_PRIVATE);
+		final SharedPreferences pendingPreferences = context.getSharedPreferences(PENDING_REPORTS, Context.MODE_PRIVATE);
+		// Reports that never reached the server are resent on any later package event, using the
+		// install state the package has now. Intents built for a retry do not start another round.
+		if(!intent.getBooleanExtra(EXTRA_RETRY, false)){
+			retryPendingReports(context, sharedPreferences, pendingPreferences, mPackage);
+		}
 		if(sharedPreferences.contains(mPackage)){
 			// The event is set before either request is sent, because DeliverVersionService hands
 			// every response to it.
@@ -40,7 +78,8 @@
 				
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody, Message message) {
-	
+					// The server has the report; on failure the package stays pending and is resent later.
+					pendingPreferences.edit().remove(mPackage).apply();
 				}
 				
 				@Override
@@ -60,15 +99,18 @@
 				// EXTRA_REPLACING true before PACKAGE_REPLACED. These checks keep an update from
 				// being reported as an uninstall followed by a new install.
 				if(Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())&&!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)){
+					pendingPreferences.edit().putBoolean(mPackage, true).apply();
 					mDeliverVersionService.DeleteUninstalledApp(mAppDeliveryControl);
 				}else if(Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())&&!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)){
+					pendingPreferences.edit().putBoolean(mPackage, true).apply();
 					// If the package cannot be found, getPackageInfo throws NameNotFoundException.
 					// That, or UnsupportedEncodingException from the service, ends in the catch
-					// below and nothing is posted.
+					// below and nothing is posted now; the package stays pending and is resent later.
 					PackageInfo mPackageInfo = mPackageManager.getPackageInfo(mPackage, 0);
 					mAppDeliveryControl.setVersion(mPackageInfo.versionName);
 					mDeliverVersionService.SaveUserDeliverVersion(mAppDeliveryControl);
 				}else if(Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())&&intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)){
+					pendingPreferences.edit().putBoolean(mPackage, true).apply();
 					PackageInfo mPackageInfo = mPackageManager.getPackageInfo(mPackage, 0);
 					mAppDeliveryControl.setVersion(mPackageInfo.versionName);
 					mDeliverVersionService.SaveUserDeliverVersion(mAppDeliveryControl);
